The rules that swap or add options menu items are hard to maintain. The personal, stock and watchlist steps each carry their own copy of the same work: look up the entry in the page data, pick a sort order, add the item, set its icon. The real differences, such as the menu group and the position, are buried in those copies, so a correction to one can easily miss the others. We want this behaviour stated once, with the differences explicit. Menus must keep the same items, groups, order and icons. Page data need only be read when an item is actually missing.

Three steps of the menu preparation end in the same tail. addPersonalItem, addStockItem and toggleWatchlistItem each take the page's data iterator, guard it against null, call findMenuEntry, guard that result too, compute an order from menu.size(), call menu.add, ask IconResourceMap for an icon and set it only when the id is not 0. The local names differ each time, such as pair, targetItem and targetPair, which makes the copies look less alike than they are.

The copies are not quite identical, and that is the real trouble. The personal step places its item at the menu size minus two, floored at zero, while the other two use the plain size. The watchlist step adds to group 0 and the other two to group 1. These are the only things a reader needs to know about each step, yet they sit deep inside nested null checks. Anyone who changes how a missing entry or a missing icon is treated has to find three places and keep those two differences intact in each.

A second repetition sits above the first. Items 6089 and 6090 exclude each other, and so do 6000 and 6019. In both steps each branch removes one id if it is present and records the other id if it is absent, so the same pair of checks is written four times with the ids exchanged. A slip there, such as removing the id that should stay, would be easy to make and hard to spot.

I therefore want two private helpers. addMissingItem owns the whole tail: it returns at once if the id is already in the menu, then looks up the entry, computes the order, adds the item and sets the icon. keepOneOf owns the exclusion: it removes the dropped id if it is present and hands the kept id to addMissingItem. The two differences become arguments, a group id and an offset from the end of the menu, with small constants that say what the values 1, 0 and 2 stand for.

I consider a table of rules, with one row per item and a condition object for each, and decide against it. The conditions have little in common: a left padding of 10, a favorites lookup, and an id found in a mapped array. Wrapping them in a common shape would cost more code than it saves and would hide the part of each step that is truly its own. Plain methods that decide, followed by one shared method that acts, fit the way this class is already written.

I also keep keepOneOf away from the watchlist step. Item 6080 has no counterpart; it is either shown or not. That step calls addMissingItem when the mapped ids contain 7030 and otherwise removes 6080 if it is there. Forcing it through the pair helper would need a dummy id, which is worse than two plain branches.

The order needs care because it depends on when the size is read. Today the excluded item is removed first and the size is read afterwards, just before the new item goes in. Take a five-item menu that holds 6090 but not 6089, with a left padding of 10 and a matching page entry. The present lines remove 6090, read a size of 4 and add 6089 in group 1 with order 2. With the helpers, keepOneOf removes 6090 first, and addMissingItem then computes Math.max(4 - 2, 0), which is again 2, in group 1.

The floor has to hold as well. If 6090 is the only item, the size after removal is 0 and the present else branch gives order 0; Math.max(0 - 2, 0) also gives 0. At a size of 2 both forms give 0, and at 3 both give 1. With an offset of 0, the expression is simply the size, since a size is never negative. So five items that include 6000 on a favorite page give 6019 the order 4 under either form.

The stock step has an outer condition that must stay: nothing happens unless 6000 or 6019 is already in the menu. If I call keepOneOf without that check, a page whose menu has neither item would suddenly gain one. So the two findItem calls and the test on them remain in addStockItem, even though the helper looks the kept id up again. That second lookup costs very little, and it lets addMissingItem guarantee on its own that it never creates a duplicate.

There is an odd case I deliberately keep. When the page data holds no entry for the kept id, or the iterator is null, the excluded item has already been removed and nothing replaces it. One could argue that the old item should survive then, but it would be the wrong item for the current state, for instance 6000 on a page that is already a favorite. Changing that would be a separate decision, so I only write it down in the comment on keepOneOf.

In the watchlist step the flag doesNotContain only repeats a null test that containsId makes itself, since that method returns false for a null array. I drop the flag and let containsId answer for both cases. Its comment should then mention that toggleWatchlistItem depends on this, because the null handling is no longer a second line of defence but the only one. A recreated cache still leads to a null mapping and so to the removal of 6080.

One small thing does change at run time. The watchlist step currently calls ui.getDataIterator() before it knows whether it needs it, so the iterator is requested even when 6080 is about to be removed or is already shown. With the shared method it is requested only when 6080 has to be added. getDataIterator is probably a plain accessor, so I expect nobody to depend on the extra call, but that still has to be checked in the pages that implement it.

Callers need nothing new. AbstractUIManager creates a MenuManager and calls prepareMenu with a page and a menu, and in one path it calls handleSpecialItem first. Neither signature is involved, and both helpers are private. The comments do need attention: the description at the top of the file credits the lookup to findMenuEntry alone, and the one on findMenuEntry asks for a fresh iterator on each call, which is now the duty of a single method and can say so.

Tests should pin the results rather than the helpers. For each pair, I would check both directions of the swap and the case where the kept item is already present, asserting id, group and order. The personal item deserves menus of one and five items to fix the floor and the offset. The stock step needs a menu with neither 6000 nor 6019 that stays untouched. For the watchlist, a mapping with 7030 should add 6080 in group 0 exactly once, and a null mapping should remove it. An icon id of 0 should leave the added item without an icon.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an Android options menu to fit the current page before it is shown. prepareMenu reads
  * the page id and runs a fixed sequence of private steps. Those steps remove items based on config
- * flags, favorites, account state or carrier, and add a missing item by finding its title and icon
- * in the page's data iterator through findMenuEntry. Each added item takes its sort order from the
- * current menu size and gets an icon only when IconResourceMap returns a nonzero id.
+ * flags, favorites, account state or carrier, and add a missing item through addMissingItem, which
+ * finds its title and icon in the page's data iterator. Each added item takes its sort order from
+ * the current menu size and gets an icon only when IconResourceMap returns a nonzero id.
  * handleSpecialItem stands apart: it only reports whether one item id is consumed. The listener
  * field is stored but no method in this class calls it.
  */
@@ -15,6 +15,20 @@
 import java.util.Iterator;
 
 public class MenuManager {
+    /**
+     * Menu group of the items that keepOneOf adds.
+     */
+    private static final int EXCLUSIVE_ITEM_GROUP = 1;
+    /**
+     * Menu group of the item that toggleWatchlistItem adds.
+     */
+    private static final int WATCHLIST_ITEM_GROUP = 0;
+    /**
+     * Subtracted from the menu size to get the order of the item that addPersonalItem adds: a
+     * five-item menu gives 3, and a one-item menu gives 0.
+     */
+    private static final int PERSONAL_ITEM_OFFSET = 2;
+
     MenuListener listener = null;
     /**
      * Maps a page name plus a numeric code to an id array; toggleWatchlistItem recreates it if it
@@ -108,46 +122,10 @@
      * in the menu.
      */
     private void addPersonalItem(BasePage ui, Menu menu) {
-        int changeId = 0;
-        MenuItem item = menu.findItem(6089);
-        MenuItem item2 = menu.findItem(6090);
-        if (AppContext.getUserSession().getTradeConfig().getLeftPadding() ==
-                10) {
-            if (item2 != null) {
-                menu.removeItem(6090);
-            }
-            if (item == null) {
-                changeId = 6089;
-            }
+        if (AppContext.getUserSession().getTradeConfig().getLeftPadding() == 10) {
+            keepOneOf(ui, menu, 6089, 6090, PERSONAL_ITEM_OFFSET);
         } else {
-            if (item != null) {
-                menu.removeItem(6089);
-            }
-            if (item2 == null) {
-                changeId = 6090;
-            }
-        }
-        if (changeId != 0) {
-            Iterator it = ui.getDataIterator();
-            if (it != null) {
-                FlaggedPair pair = findMenuEntry(it, changeId);
-                if (pair != null) {
-                    // Order is the current size minus two, floored at zero: a five-item menu gives
-                    // 3, and a one-item menu gives 0.
-                    int order = menu.size();
-                    if (order >= 2) {
-                        order -= 2;
-                    } else {
-                        order = 0;
-                    }
-                    MenuItem menuItem = menu.add(1, pair.getId(), order, (pair.getKey()));
-                    // A returned id of 0 means no icon is known, so the item is left without one.
-                    int iconId = IconResourceMap.getIconId(pair.getValue(), 0);
-                    if (iconId != 0) {
-                        menuItem.setIcon(iconId);
-                    }
-                }
-            }
+            keepOneOf(ui, menu, 6090, 6089, PERSONAL_ITEM_OFFSET);
         }
     }
 
@@ -157,52 +135,38 @@
      * already in the menu.
      */
     private void addStockItem(BasePage ui, Menu menu) {
-        int targetId = 0;
         String queryKey = ui.getPageName();
         if (queryKey != null) {
             MenuItem removeItem = menu.findItem(6000);
             MenuItem addKeyItem = menu.findItem(6019);
             if (removeItem != null || addKeyItem != null) {
                 if (AppContext.isInFavorites(queryKey)) {
-                    if (removeItem != null) {
-                        menu.removeItem(6000);
-                    }
-                    if (addKeyItem == null) {
-                        targetId = 6019;
-                    }
+                    keepOneOf(ui, menu, 6019, 6000, 0);
                 } else {
-                    if (addKeyItem != null) {
-                        menu.removeItem(6019);
-                    }
-                    if (removeItem == null) {
-                        targetId = 6000;
-                    }
-                }
-                if (targetId != 0) {
-                    Iterator allEntries = ui.getDataIterator();
-                    if (allEntries != null) {
-                        FlaggedPair targetItem = findMenuEntry(allEntries, targetId);
-                        if (targetItem != null) {
-                            // Order equals the current size, so with five items the new entry gets
-                            // order 5.
-                            int order = menu.size();
-                            MenuItem finalItem = menu.add(1, targetItem.getId(), order, (targetItem.getKey
-                                    ()));
-                            int iconStyle = IconResourceMap.getIconId(targetItem.getValue(), 0);
-                            if (iconStyle != 0) {
-                                finalItem.setIcon(iconStyle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    keepOneOf(ui, menu, 6000, 6019, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one of two items that exclude each other: droppedId is removed if present, and
+     * keptId is added if missing. The removal comes first, so the order of the added item is
+     * counted without the dropped one. When the page has no entry for keptId, droppedId is still
+     * removed and nothing takes its place.
+     */
+    private void keepOneOf(BasePage ui, Menu menu, int keptId, int droppedId, int offsetFromEnd) {
+        if (menu.findItem(droppedId) != null) {
+            menu.removeItem(droppedId);
+        }
+        addMissingItem(ui, menu, keptId, EXCLUSIVE_ITEM_GROUP, offsetFromEnd);
     }
 
     /**
      * Linear scan that advances the given iterator, so each call needs a fresh iterator from
-     * getDataIterator. Entries that are not FlaggedPair are skipped, and every element must be a
-     * StringPair or the cast throws. Returns the first id match, or null when none is found.
+     * getDataIterator; addMissingItem fetches one for every lookup. Entries that are not
+     * FlaggedPair are skipped, and every element must be a StringPair or the cast throws. Returns
+     * the first id match, or null when none is found.
      */
     private FlaggedPair findMenuEntry(Iterator allEntries, int pairId) {
         FlaggedPair result = null;
@@ -217,6 +181,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the page's entry for itemId unless the menu already holds that id. Nothing is added when
+     * the page has no data iterator or no entry with that id. The order is the current menu size
+     * minus offsetFromEnd, floored at zero, so with five items and an offset of 0 the new entry
+     * gets order 5.
+     */
+    private void addMissingItem(BasePage ui, Menu menu, int itemId, int groupId,
+                                int offsetFromEnd) {
+        if (menu.findItem(itemId) != null) {
+            return;
+        }
+        Iterator allEntries = ui.getDataIterator();
+        if (allEntries == null) {
+            return;
+        }
+        FlaggedPair entry = findMenuEntry(allEntries, itemId);
+        if (entry == null) {
+            return;
+        }
+        int order = Math.max(menu.size() - offsetFromEnd, 0);
+        MenuItem addedItem = menu.add(groupId, entry.getId(), order, entry.getKey());
+        // A returned id of 0 means no icon is known, so the item is left without one.
+        int iconId = IconResourceMap.getIconId(entry.getValue(), 0);
+        if (iconId != 0) {
+            addedItem.setIcon(iconId);
+        }
     }
 
     /**
@@ -278,41 +270,19 @@
                 } else {
                     mappedIds = menuIdCache.getCodeIds(sessionKey, menuId);
                 }
-                boolean doesNotContain = mappedIds == null;
-
-                MenuItem menuItem = menu.findItem(6080);
-                Iterator allEntries = ui.getDataIterator();
-                if (doesNotContain || !containsId(mappedIds, 7030)) {
-                    if (menuItem != null) {
-                        menu.removeItem(6080);
-                    }
-                } else {
-                    // The item is already shown, so returning early avoids adding a duplicate.
-                    if (menuItem != null) {
-                        return;
-                    }
-                    if (allEntries != null) {
-                        FlaggedPair targetPair = findMenuEntry(allEntries, 6080);
-                        if (targetPair != null) {
-                            int order = menu.size();
-                            // This addition uses group 0, while addPersonalItem and addStockItem
-                            // add in group 1.
-                            MenuItem addedItem = menu.add(0, targetPair.getId(), order, targetPair
-                                    .getKey());
-                            int iconResId = IconResourceMap.getIconId(targetPair.getValue(), 0);
-                            if (iconResId != 0) {
-                                addedItem.setIcon(iconResId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null array yields false; otherwise the array is scanned linearly and the scan stops at the
-     * first match.
+
+                if (containsId(mappedIds, 7030)) {
+                    addMissingItem(ui, menu, 6080, WATCHLIST_ITEM_GROUP, 0);
+                } else if (menu.findItem(6080) != null) {
+                    menu.removeItem(6080);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null array yields false, which toggleWatchlistItem relies on when there is no mapping;
+     * otherwise the array is scanned linearly and the scan stops at the first match.
      */
     private boolean containsId(int[] ids, int targetId) {
         boolean found = false;
